An RSS item has a category that is carried through its Parcel, but no code can ever give it a value or read one back, so it is always empty. It also has room for only one name, while feed entries are often filed under several. Let callers record all the categories of an item, read them back in order, and ask whether the item belongs to a given one, regardless of case and stray surrounding spaces. Blank names and repeats should not pile up. Categories must survive parcelling, and items without any must keep working as they do now.

RssItem has a private String field named category. The Parcel constructor fills it with b.getString("category") and writeToParcel puts it back under the same key, and that is the whole of its life. There is no getter and no setter for it, unlike title, link or content. A new item starts with null, writes null and is restored with null. The plumbing for a category exists, yet nobody can put anything into it.

Simply adding a getter and a setter for the String would close the gap in the narrowest sense, but the type is wrong for the data. RSS allows an item to carry any number of category elements, and a single String would force each caller to pick one or to join several with a separator that the reader then has to split again. Since no caller can depend on the field today, this is the cheapest moment to make it a list. So the field becomes categories, an ArrayList of String that is created with the item and never null.

The declared type is ArrayList and not List because Bundle.putStringArrayList asks for exactly that, and this spares a copy or a cast when parcelling. Outside the class I only hand out List, through getCategories, wrapped with Collections.unmodifiableList. If the raw list were handed out, callers could add to it directly and bypass the rules about blanks and repeats, so every change has to go through the item.

Those rules sit in addCategory. It trims the name, ignores null and blank text, and ignores a name the item already has. Feeds are hand-made or produced by all sorts of software, so " News" next to "news" is a realistic pair, and a reader would see them as one category. The first spelling wins and the order of arrival is kept, so a screen showing the categories gets them in the order the publisher chose.

hasCategory answers the question a filter would ask. It trims its argument and compares with equalsIgnoreCase, which does not depend on the device locale; lower-casing both sides with the default locale would go wrong for the letter I on a Turkish phone. A null argument gives false. addCategory uses the same method for its check on repeats, so there is one definition of when two names are the same.

Take an item that should be filed under " News", "news" and "Sport". With the present code there is nothing to call, and after a trip through a Parcel category is null. With the new code, three calls to addCategory leave the list as "News", "Sport": the first is trimmed, the second matches it without regard to case, the third is new. hasCategory("NEWS ") is then true and hasCategory("Politics") is false. For an item on which nothing is called, getCategories gives an empty list.

setCategories replaces the whole set and runs each name through addCategory. It has one trap: getCategories returns a live view, so item.setCategories(item.getCategories()) would clear its own source before reading it and lose everything. It therefore copies the names first and clears afterwards. A null argument leaves the item without categories, which is also what the Parcel constructor needs, because getStringArrayList returns null when the key is absent or holds null. The constructor can pass the result straight on with no check of its own.

For the Bundle I keep the key "category" and change only the kind of value under it. A second key next to the old one would leave a String in every parcel that is always null and that nobody reads. A Bundle written the present way holds null there, so the new constructor turns it into an empty list and nothing is lost. The comment in the constructor says a missing key leaves its field null; that stops being true for the categories, so it has to say they end up empty.

Nothing that existing callers use changes its signature or result. FeedLoadTask creates items and copies title, description, link and date from the feed entry, and takes the image from RSSFragmentTablet.getImageUrls; it will have to pass the categories on as well before any show up on a real item. The entry probably exposes them as objects with a name, not as plain strings, so that step needs a small conversion and belongs in that class. Until then, items simply carry an empty list.

A test should write an item with two categories to a Parcel, rewind it, rebuild the item and expect the same names in the same order, then do the same for an item with none and expect an empty list, not null. Beyond that it should pin down the trimming, the ignored repeat in different case, the ignored null and blank names, the attempt to modify the returned list failing, and setting an item's categories from its own list leaving them intact.

@@ -4,7 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.RssItemCreator;
 
@@ -19,7 +22,7 @@
 	private String description;
 	private String content;
 	private Date pubDate;
-	private String category;
+	private final ArrayList<String> categories = new ArrayList<String>();
 	private String mediaThumbnail;
 
 	/**
@@ -54,7 +57,8 @@
 	 */
     public RssItem(Parcel in) {
         // Fields are looked up by key in the one Bundle that writeToParcel wrote, so read order
-        // need not follow write order. A key missing from the Bundle leaves its field null.
+        // need not follow write order. A key missing from the Bundle leaves its field null, or
+        // the item without categories.
         Bundle b = in.readBundle();
         title = b.getString("title");
         link = b.getString("link");
@@ -62,7 +66,7 @@
         pubDate = (Date) b.getSerializable("pubDate");
         description = b.getString("description");
         content = b.getString("content");
-        category = b.getString("category");
+        setCategories(b.getStringArrayList("category"));
         feed = b.getParcelable("feed");
         mediaThumbnail = b.getString("media:thumbnail");
 
@@ -84,7 +88,7 @@
         b.putString("content", content);
         // Any feed set on the item is parcelled inside the item's Bundle.
         b.putParcelable("feed", feed);
-        b.putString("category", category);
+        b.putStringArrayList("category", categories);
         b.putString("media:thumbnail", mediaThumbnail);
         parcel.writeBundle(b);
 	}
@@ -147,6 +151,60 @@
 
 	public final void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Names of the categories the item is filed under, in the order they were added.
+	 *
+	 * @return a read-only view, empty when the item has no category.
+	 */
+	public final List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Replaces all categories of the item. Each name is treated as in addCategory.
+	 *
+	 * @param names the new categories; null leaves the item without any.
+	 */
+	public final void setCategories(List<String> names) {
+		// Copied before clearing, because names may be the view returned by getCategories.
+		List<String> copy = new ArrayList<String>();
+		if (names != null) {
+			copy.addAll(names);
+		}
+		categories.clear();
+		for (String name : copy) {
+			addCategory(name);
+		}
+	}
+
+	/**
+	 * Files the item under one more category. Surrounding white space is dropped; a null or
+	 * blank name, or one the item already has, is ignored.
+	 */
+	public final void addCategory(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > 0 && !hasCategory(trimmed)) {
+			categories.add(trimmed);
+		}
+	}
+
+	/**
+	 * Tells whether the item is filed under the given category. Case and surrounding white
+	 * space do not matter.
+	 */
+	public final boolean hasCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String category : categories) {
+			if (category.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
